A blood result often arrives with only some of its measurements, yet every measurement in this record starts at 0.0f, so one that was never supplied looks like an ordinary number. Screens that display a result or check it against limits have no simple way to tell which values are still at that default, short of comparing fifteen getters by hand.

Let callers ask a result which of its measurements hold zero, answered with the upper-case names already used in storage and JSON, in a fixed order. Existing values, getters, stored rows and JSON must stay as they are.

Every measurement here is a primitive float that starts at 0.0f, and the comment on the fields already admits the consequence: a key missing from JSON reads as zero, not as absent. The class states the ambiguity but gives callers nothing to deal with it. Anyone who wants to know which parts of a result are unfilled has to call each getter and compare it with zero, and has to keep that list complete on their own.

This matters because callers consume the numbers directly. The result view turns getWBC() and similar getters straight into text, and the laboratory adapter passes getRBC(), getNeut() and others to a threshold check. A measurement nobody supplied therefore shows as 0.0 and is probably judged against its limits like a real reading. Whether to show a dash or skip the check is a decision for those screens, but the record should be able to say where the question arises.

The thorough alternative is to turn the fields into nullable Float objects, so that absence has its own value. I reject that for this step. It would change what rows store and what JSON carries for an unsupplied value, and the getters would either return null or unbox into a crash in code that expects a float. Recording which setters were called is no better: the marks would be lost on reload unless they were stored as well, which again means a new column.

So I add one read-only method, namesOfZeroMeasurements(), which looks at the current values and returns the names of those equal to zero. It returns names rather than a count or a yes/no answer, because a screen needs to know which value to treat differently. The names are the upper-case ones, such as RBC, which is both the column name and the JSON key of its field, so there is no second vocabulary to learn. A small private helper holds the comparison, so the rule for what counts as zero lives in one place and the method body reads as a plain list of the fifteen measurements.

Take a result where only hgb is 13.5 and wbc is 6.2. Today getRBC() returns 0.0 and nothing in the record marks it as different from the other two. With the method, the same object answers with thirteen names, starting RBC, HCT, MCV and ending CRP, NEUT; HGB and WBC are not among them. A freshly constructed result yields all fifteen names, and one with every value above zero yields an empty list, never null.

The limit of this is a true zero. If a laboratory really reports CRP as 0, the list contains CRP just as it would if the key had been missing, because the stored float is identical in both cases. I therefore put zero in the method's name and spell the ambiguity out in its comment, rather than calling these values missing. Negative zero compares equal to zero and is listed; NaN does not and is left out. Each call builds a new list, so a caller may alter it without touching the record.

The method name deliberately avoids the get and is prefixes. Jackson treats public methods with those prefixes as properties by default, and a getter here would add a list to the JSON exchanged with the server. One point still has to be checked: the class is probably only serialized in memory between screens. If serialized bytes are kept across app versions and no serialVersionUID is pinned, a new public method alters the computed one.

Tests should pin down the fresh object with all fifteen names in order, the two-value example above, and a fully filled object giving an empty list. Setting each measurement alone and asserting that exactly its own name disappears would catch a name paired with the wrong field, which is the likeliest slip in a list like this. A check that the JSON of a result has no extra key would protect the naming choice.

@@ -4,7 +4,8 @@
  * upper-case column name and exchanged as JSON under that same name. A copy constructor duplicates
  * the measurements from another instance. Static queries fetch rows by local id, by server id, or
  * as a row not yet given a server id. toString joins the inherited fields and the measurements
- * into one readable string.
+ * into one readable string. A separate method names the measurements that hold zero, which is also
+ * how a value that was never supplied looks.
  */
 package com.example.Models;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MorphologyDO")
@@ -86,7 +88,7 @@
 
     /**
      * Every measurement is a primitive float starting at 0.0f, so a key missing from JSON reads as
-     * zero, not as absent.
+     * zero, not as absent. namesOfZeroMeasurements() tells which of them hold zero.
      */
     @Column(name = "RBC")
     @JsonProperty("RBC")
@@ -266,6 +268,39 @@
 
     public void setNeut(float neut) {
         this.neut = neut;
+    }
+
+    /**
+     * Names the measurements whose value is zero, using their column and JSON names, in the order
+     * the fields are declared. A value that was never supplied and a value really measured as zero
+     * are stored alike, so both are listed. The list is new on every call and empty when no
+     * measurement is zero. The name has no "get" prefix so that Jackson does not take the method
+     * for a property.
+     */
+    public List<String> namesOfZeroMeasurements() {
+        List<String> names = new ArrayList<String>();
+        addIfZero(names, "RBC", rbc);
+        addIfZero(names, "WBC", wbc);
+        addIfZero(names, "HGB", hgb);
+        addIfZero(names, "HCT", hct);
+        addIfZero(names, "MCV", mcv);
+        addIfZero(names, "MCH", mch);
+        addIfZero(names, "MCHC", mchc);
+        addIfZero(names, "PLT", plt);
+        addIfZero(names, "MONO", mono);
+        addIfZero(names, "LYM", lym);
+        addIfZero(names, "EOS", eos);
+        addIfZero(names, "BASO", baso);
+        addIfZero(names, "OB", ob);
+        addIfZero(names, "CRP", crp);
+        addIfZero(names, "NEUT", neut);
+        return names;
+    }
+
+    private static void addIfZero(List<String> names, String name, float value) {
+        if (value == 0.0f) {
+            names.add(name);
+        }
     }
 
     /**
